The request holds its start time both as `startDateObject`, which is sent, and as `startDate`, which the app reads, and the two can disagree. Once `startDate` has a value, replacing or nulling `startDateObject` leaves `startDate` on the old time. Altering a `Date` that was passed in or handed out also shifts `startDate` but not the sent value. `startDate` should always reflect the current `startDateObject`, and outside changes to a `Date` should have no effect. Callers also need an explicit way to remove the start time, because assigning null to `startDate` is ignored and should stay so.

`startDateObject` is the constructor property that goes out under the `dtstart` key, and `startDate` is a `Date` form of the same moment. The getter fills `cachedStartDate` from `startDateObject?.asDate()` only while the cache is null. After that it returns the cached `Date` without looking at `startDateObject` again. The setter updates both, so the two agree only as long as every write goes through `startDate`.

That condition is not enforced anywhere, because `startDateObject` is a public `var`. Suppose `startDate` is set to `Date(60000)` and `startDateObject` is then replaced with `EOSDateObject.fromDate(Date(3600000))`. Under the present lines `startDate` still returns the moment 60000, while the request carries the object built from 3600000. With the new getter the instance no longer matches the remembered one, so `asDate()` runs on the new object and `startDate` gives 3600000, assuming the conversion keeps whole minutes. Setting `startDateObject` to null shows the same fault: today the old date survives, and afterwards `startDate` is null.

The second way to drift is that `Date` is mutable. The setter stores the caller's own instance, and the getter returns the cached one. If a caller passes a `Date` holding 60000 and later sets its `time` to 0, `startDate` now reports 0 although `startDateObject` was built from 60000. I therefore copy the value when it enters the cache and again when it is returned. In this example `startDate` then keeps reporting 60000.

The most direct fix for the first fault is a custom setter on `startDateObject` that clears the cache. Kotlin does not allow a custom setter on a property declared in the primary constructor, and moving it out of the constructor would change the constructor, `copy` and the property order that other code may depend on. Instead I remember which `EOSDateObject` the cached value belongs to, in `cachedStartDateSource`, and compare it with the current one on each read. This leaves the constructor signature and the JSON key untouched.

Dropping the cache altogether would be shorter, but it could change what `startDate` returns right after an assignment. At present the setter keeps the exact `Date` it was given, so a read does not pass through `asDate()`. If `EOSDateObject` stores less precision than a `Date`, which is possible and would have to be checked, a cache-free getter would lose the milliseconds. Recording the new object together with the given value in the setter keeps that result.

I compare the objects with `!==` rather than `!=`. Identity answers the question that matters here, namely whether someone has put another object in place, and it does not depend on how `EOSDateObject` defines equality. The cost is that assigning an equal but distinct object triggers one more conversion, which is harmless. The limit is that a change made inside the same `EOSDateObject` instance goes unnoticed, as it does today once a date is cached. Callers probably replace the object as a whole, so I accept this.

The null rules need care. A conversion that yields null must still be retried on the next read, so the condition keeps the `cachedStartDate == null` part next to the identity check. Assigning null to `startDate` stays ignored, since a caller may rely on passing an absent date without losing the existing one. Removing the start time becomes an explicit call, `clearStartDate()`, which nulls `startDateObject` and empties the cache. It is a plain function, so it is equally usable from Java, where `ParkingListSetupActivity` builds a request with the type `"MANAGED"`.

The new field has to be `@Transient` like `cachedStartDate`. Moshi's generated adapter does not support a private property that takes part in the JSON, and Java serialization would otherwise write the reference to the source object as well. After Java deserialization both cache fields are null, so the first read derives the date from `startDateObject` again. The header comment also has to change, because it describes a `Date` that is derived on demand without saying that it follows later assignments.

A test should read `startDate`, replace `startDateObject`, and expect the new moment, then set `startDateObject` to null and expect null. It should mutate both a passed and a returned `Date` and expect `startDate` to be unaffected. It should also check that assigning null to `startDate` changes nothing, while `clearStartDate()` leaves both properties null. One visible difference is worth pinning down as well: two successive reads now return equal `Date` objects, but no longer the same instance.

@@ -2,7 +2,8 @@
  * Holds the request body for creating a parking session, turned into JSON by a Moshi-generated
  * adapter. Properties marked with @Json map to the wire keys, while the @Transient ones carry
  * selection state that both JSON and Java serialization skip. The start time is kept twice:
- * startDateObject is what gets sent, and a cached Date is derived from it on demand.
+ * startDateObject is what gets sent and decides the value, while a cached Date follows it and is
+ * derived again whenever another startDateObject has been put in its place.
  */
 package com.solvezo.empark.data.api.parking.sessions.models
 
@@ -25,6 +26,7 @@
     @Json(name = "plate") var plateRegistration: EOSPlateRegistration? = null,
     @Json(name = "position_token") var positionToken: String? = null,
     @Json(name = "cost_time_pair") var costTimePair: EOSTimePair? = null,
+    // Decides the start time: startDate follows whatever is assigned here, including null
     @Json(name = "dtstart") var startDateObject: EOSDateObject? = null,
     @Json(name = "account_token") var accountToken: String? = null,
     @Json(name = "coordinates") var rememberVehicleCoordinates: DoubleArray? = null,
@@ -44,24 +46,33 @@
      */
     constructor(initialType: String) : this(type = initialType)
 
-    // Lazily derived from startDateObject on first read
+    // The startDateObject that cachedStartDate belongs to; next to any other one the cache is stale
+    @Transient
+    private var cachedStartDateSource: EOSDateObject? = null
+
+    // Lazily derived from startDateObject. This instance never leaves the class, because Date is
+    // mutable: it is copied when it is stored and again when it is returned.
     @Transient
     private var cachedStartDate: Date? = null
 
     var startDate: Date?
         get() {
-            // A null result is not stored, so later reads retry the conversion until
-            // startDateObject yields a date.
-            if (cachedStartDate == null) {
-                cachedStartDate = startDateObject?.asDate()
+            // The cache only counts for the instance it was made from. A null result is never
+            // reused, so later reads retry the conversion until startDateObject yields a date.
+            val source = startDateObject
+            if (cachedStartDate == null || cachedStartDateSource !== source) {
+                cacheStartDate(source, source?.asDate())
             }
-            return cachedStartDate
+            return cachedStartDate?.let { Date(it.time) }
         }
         set(value) {
             // Assigning null is ignored: neither startDateObject nor the cache is cleared.
+            // Use clearStartDate() to remove the start time.
             if (value != null) {
-                startDateObject = EOSDateObject.fromDate(value)
-                cachedStartDate = value
+                // The given value is cached as it is, so reading it back needs no conversion.
+                val dateObject = EOSDateObject.fromDate(value)
+                startDateObject = dateObject
+                cacheStartDate(dateObject, value)
             }
         }
 
@@ -73,4 +84,20 @@
         }
     }
 
+    /**
+     * Removes the start time, so that both startDateObject and startDate read null.
+     */
+    fun clearStartDate() {
+        startDateObject = null
+        cacheStartDate(null, null)
+    }
+
+    /**
+     * Stores a copy of the date together with the startDateObject it stands for.
+     */
+    private fun cacheStartDate(source: EOSDateObject?, date: Date?) {
+        cachedStartDateSource = source
+        cachedStartDate = date?.let { Date(it.time) }
+    }
+
 }
